When the notice overlay on a card face is shown, its blurred background is produced at once, while the lock container has only just stopped being GONE and may not have been laid out. The blur is also never refreshed if the card face or overlay later changes size, so the backdrop can be missing or stop matching the card. The blur should be made once both views have real bounds, be in place before the overlay is drawn, and follow later bounds changes while the overlay is visible. Each show request should still refresh it, and existing callers should keep working unchanged.

The weak point is the order of operations in startSetBackground. It sets the lock container to VISIBLE and, when z is true, calls setBlur in the very next statement. Changing visibility only asks the framework for a layout pass; it does not perform one. The container starts hidden, and a GONE child is normally skipped by its parent's layout, so on the first show setBlur hands setViewBlur a target whose width and height are still 0.

I have not checked what the blur helper does with an unsized target. It probably either crops the source to nothing or returns early, and neither gives a proper backdrop. Whatever it does, this class is the one that decides when to call it, so the timing belongs here. Making the helper defend itself would still leave this view without a blur of the right size.

The second gap is that the blur is a one-off. Once setViewBlur has run, nothing in the present flow asks for it again unless someone requests the overlay anew. If the card face grows after its image arrives, or the container is laid out differently, the old picture stays behind the notice text.

Take a first show where layout would give both views 600 by 380. Today the container goes from GONE to VISIBLE, setBlur runs while it is still 0 by 0, and the layout that produces 600 by 380 comes afterwards with no further blur. With the new behaviour the show only marks a blur as requested, layout runs, and just before drawing the check finds two sized views and a pending request, so setBlur runs against 600 by 380.

Now let that card become 800 by 500 while the notice is up. Today the blur made earlier stays. In the new version the remembered right and bottom edges no longer match, so one new blur is made and the new bounds are recorded. On the following frame everything matches, the request flag is false, and nothing happens beyond a few integer comparisons.

I considered posting setBlur once more, or listening for layout changes and posting from there. Either would get the sizes right, but a posted task can run after the frame has been drawn, so the overlay could flash up unblurred for a moment. A pre-draw listener runs after layout and before drawing, which is exactly the window I need. It also covers both views with one hook and needs no queue of pending tasks to cancel. It always returns true, so it never holds a frame back.

The listener belongs to the window's view tree observer, so I register it in onAttachedToWindow and remove it in onDetachedFromWindow, calling super in both. The swipe list holds these views as children, so they may well be attached and detached as cards come and go, and a listener left behind would keep a dead card reachable. If a show arrives while the view is detached, the request flag simply stays set and is honoured after the next attach.

An explicit show has to redraw even when the bounds are unchanged. CardDisplayManager calls setNotifyVisible on a view it keeps per card, and the face underneath may have changed between two calls with true. Today each such call blurs again, and I want to preserve that, hence the separate flag alongside the bounds. When the container is already visible, setVisibility changes nothing and would not schedule a frame, so I also invalidate the container to make sure the pre-draw check comes round. Hiding clears the flag, so a hide that follows a show before the next frame leaves no blur owed.

I record full bounds, not just width and height, because the helper may well use positions to line the source up with the target. The cost is an occasional extra blur if a view moves within its parent, which seems the safer error. Setting a new background can itself trigger another layout; if that pass returns the same bounds, the comparison stops there, so a settled layout does not blur forever. Content that animates inside unchanged bounds is not tracked, which is how it already behaves, and re-blurring every animation frame would be far too expensive.

If either view has no area, no blur is attempted and the request waits. A card face with nothing in it may therefore never get a blur, whereas today the helper is called anyway. I accept that difference, since there is no picture to blur. The overlay itself still becomes visible, so the description and button are not held hostage to the background.

setBlur stays public and still acts immediately, with the same radius, scale argument and overlay color. I put the bookkeeping at its end so that a direct caller also updates the remembered bounds and the next frame does not repeat the work. The signatures of startSetBackground and setNotifyVisible do not change either. The class comment currently says that showing also blurs, which would be misleading about the timing, so it needs to describe the new moment and the refresh.

A test should pin down the ordering first: after a show with no layout, the blur has not been made, and after layout and a pre-draw dispatch it has been made once. Further cases worth having are a second pre-draw with equal bounds giving no new blur, changed bounds giving exactly one, a repeated show at the same bounds giving one more, show followed by hide giving none, and detaching removing the listener. Counting background replacements on the lock container is probably the simplest observable, though that depends on how the helper applies its result and needs checking.

@@ -2,14 +2,18 @@
  * Shows a card face with a blurred notice overlay. Construction inflates the layout, puts a
  * shadow-engine view at the back of the frame container, optionally wraps a caller's animation
  * view inside it, and places a hidden lock container with a description and a button on top.
- * setNotifyVisible posts the change to the UI queue; showing the overlay also blurs the shadow
- * view onto the lock container, while hiding only sets GONE. Callers fill the text and button
- * through getTxtDesc, getBtnEvent and setText.
+ * setNotifyVisible posts the change to the UI queue. Showing the overlay requests a blur of the
+ * shadow view onto the lock container; it is made just before the next frame in which both views
+ * have a size, and made again when their bounds change while the overlay is visible. Hiding sets
+ * GONE and drops a blur that is still owed. Callers fill the text and button through getTxtDesc,
+ * getBtnEvent and setText.
  */
 package com.huawei.wallet.ui.carddisplay;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -32,6 +36,17 @@
     public TextView mTxtDesc;
     public HwShadowEngineView mView;
 
+    // Bounds of the shadow view and of the lock container when the last blur was made.
+    private final Rect mBlurSourceBounds = new Rect();
+    private final Rect mBlurTargetBounds = new Rect();
+    // True from a show request until the blur for that request has been made.
+    private boolean mBlurRequested;
+    // Runs after layout and before drawing, so sizes are final and no unblurred frame is shown.
+    private final ViewTreeObserver.OnPreDrawListener mBlurPreDrawListener = () -> {
+        blurIfNeeded();
+        return true;
+    };
+
     /**
      * Delegates to the one-argument constructor first so mView exists before the animation view is
      * added into it. A null view is stored but not added.
@@ -50,6 +65,18 @@
         View.inflate(getContext(), R.layout.rent_card_locked_view, this);
         this.mContext = context;
         initView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this.mBlurPreDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this.mBlurPreDrawListener);
+        super.onDetachedFromWindow();
     }
 
     public final void initView() {
@@ -73,8 +100,11 @@
 
     public final void startSetBackground(boolean z) {
         this.mLockContian.setVisibility(z ? View.VISIBLE : View.GONE);
+        // The lock container may not be laid out yet, so the blur is left to the pre-draw check.
+        this.mBlurRequested = z;
         if (z) {
-            setBlur();
+            // Makes sure a frame follows even if the container was visible already.
+            this.mLockContian.invalidate();
         }
     }
 
@@ -85,6 +115,39 @@
         BlurBitmapUtil blurBitmapUtil = new BlurBitmapUtil(this.mContext, 3, BLUR_RADIUS);
         blurBitmapUtil.setColor("#26979797");
         blurBitmapUtil.setViewBlur(this.mView, this.mLockContian);
+        this.mBlurRequested = false;
+        recordBounds(this.mBlurSourceBounds, this.mView);
+        recordBounds(this.mBlurTargetBounds, this.mLockContian);
+    }
+
+    /**
+     * Blurs when the overlay is visible, both views have a size, and either a show request is
+     * still open or one of the views has other bounds than at the last blur.
+     */
+    private void blurIfNeeded() {
+        if (this.mLockContian.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (!hasSize(this.mView) || !hasSize(this.mLockContian)) {
+            return;
+        }
+        if (this.mBlurRequested || !isSameBounds(this.mBlurSourceBounds, this.mView)
+                || !isSameBounds(this.mBlurTargetBounds, this.mLockContian)) {
+            setBlur();
+        }
+    }
+
+    private static boolean hasSize(View view) {
+        return view.getWidth() > 0 && view.getHeight() > 0;
+    }
+
+    private static void recordBounds(Rect rect, View view) {
+        rect.set(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+    }
+
+    private static boolean isSameBounds(Rect rect, View view) {
+        return rect.left == view.getLeft() && rect.top == view.getTop()
+                && rect.right == view.getRight() && rect.bottom == view.getBottom();
     }
 
     public View getAnimImgView() {
